Adding several records to the same worksheet from a custom page does not give each record a clean start. When no control permissions apply, the new record works directly on the control objects kept for later use, so anything changed on them during one record can show up in the next. With permissions, the accompanying worksheet detail has the same problem. Every new record should begin with the controls as they were fetched. If preparing a worksheet's controls fails, the next attempt should start over instead of using half-prepared data. Which controls are left out must not change.

The record-adding path remembers one worksheet detail and a list called newControls, so that a second record on the same worksheet does not need another request. That is only safe if what is remembered stays as it was fetched. I want to check whether it does, because newControls is the single source from which each later record is built.

On the first fetch the code clones every control of the template into newControls, and the comment there says the point is that edits to the record entity do not reach the objects held by the fetched detail. That protects the fetched objects. But those objects are not what is used afterwards. initTmplateControls replaces the template's list with newControls.clone(), and ArrayList.clone copies the list and not its elements. So the objects that need protecting are the ones in newControls, and these are exactly the ones handed out.

The comment in addRecordByDetail admits as much: with a null or empty permission list, the entity holds the control objects from newControls itself. The entity then travels onward through WeakDataHolder together with the detail. The receiving screen probably writes what the user enters into those control objects, though I would still confirm that there. If it does, the remembered copy is altered for as long as this presenter keeps the worksheet.

Take a worksheet with controls a, b and c and no permissions. The first addRecord fills newControls with clones a1, b1 and c1, and the entity receives a list holding those same three objects. Suppose something on the record screen sets a value on a1. The second addRecord hits the remembered detail, takes another shallow copy of newControls, and the new entity again contains a1 with that value on it. With the new lines the first entity gets a2, b2 and c2, the value lands on a2, and the second entity gets a3 cloned from an untouched a1.

The filtered case is better but not clean. With a marked notAdd and b listed without it, the present loop clones each control and keeps b and c, so the entity has objects of its own. The detail's template, however, still holds a1, b1 and c1, and the detail is passed along too. A change made through the detail would therefore reach newControls. After the rewrite the template holds fresh clones and the entity holds clones of b and c made from those, so neither leads back to the remembered list.

The simplest rule is that newControls is never handed out. initTmplateControls is the one place where controls leave the remembered list, so cloning the elements there covers both the permission and the no-permission case, as well as the detail. I prefer that to adding a clone only in the branch without permissions, because that would mend the entity and leave the detail's template still sharing its objects.

Another option is to drop the remembered detail and fetch on every call. That would also give clean controls, but it costs a request for each record and changes what happens offline or on a slow connection. The sharing is the fault, not the reuse, so I keep the reuse.

I deliberately keep one piece of sharing. Without permissions, the entity and the detail's template point at the same list today, and I leave that as it is. A screen that changes a control through one and reads it through the other may rely on it, and nothing in the problem asks for them to diverge. What matters is that this shared list is new for each record and has no link to newControls.

Since the same element-by-element copy is now needed both when the detail arrives and when a record starts, it becomes a small helper, cloneControls. It returns an empty list for a null source, which matches what the present else branch does when the template has no controls. The filtering moves into its own helper as well, with the match test separated out. That lets me drop the flag called ifAdd, which really means that the control must be left out, and the unused local mControls.

The order of the assignments in onNext needs care. Today the detail and its id are stored before the controls are copied, and the comment says that the check in addRecord then matches even if copying fails. If a clone throws halfway through, newControls holds only part of the list, and the next call accepts it as complete. For a, b and c with a failure on c, the next record would be built from a and b only.

Moving the copy into a helper without touching that order would make the failure worse. newControls would still hold the previous worksheet's controls while the detail and id already name the new one. So I copy first and store the detail and id only once the copy exists. After a failure all three fields still describe the previous worksheet, or are still unset, and the next call for the new worksheet does not match and fetches again.

The rule for leaving a control out stays the same: some permission has notAdd set and its controlId equals the control's mControlId. Permissions without notAdd still have no effect, unlisted controls are still kept, and the order of the template is preserved. The match now stops at the first hit where the old loop went on through the rest, which gives the same answer because the flag was never reset once raised.

One limit remains. The detail object itself is still the same instance for every record on a worksheet, and only its template's control list is renewed. Whether clone on a control also copies nested objects is decided in the control class and still has to be checked, although the present code already relies on it for the same purpose. The extra cost is at most one more clone per control for each record, which is small next to opening a screen. The constructor is untouched, so WorkSheetModule goes on building the presenter as before.

A test should add two records in a row on one worksheet with no permissions, change a control of the first entity in between, and check that the second entity shows the fetched value and holds different control objects. A second case should use permissions, change a control through the detail's template, and expect the same isolation, along with b and c being kept in that order when a is marked notAdd. A third should make copying fail once and check that the following call requests the detail again. A template with null controls should still lead to an entity with an empty list.

@@ -4,8 +4,9 @@
  * ICustomPageH5View. Most methods share the same pipeline: fetch, apply the RxUtil schedulers or
  * loading transformer, bind to the destroy event so nothing is delivered after the view is gone,
  * then either render or navigate. The record-adding path keeps state between calls. It caches one
- * worksheet detail and a cloned control list, which addRecordByDetail and initTmplateControls then
- * read. The create type set through setCreateType decides whether a navigation also finishes the
+ * worksheet detail and an untouched copy of its controls, and every new record works on clones
+ * made from that copy, which initTmplateControls hands to addRecordByDetail.
+ * The create type set through setCreateType decides whether a navigation also finishes the
  * current view.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -80,9 +81,9 @@
      */
     private WorkSheetDetail mWorkSheetDetail;
     /**
-     * Copies of the template controls taken on the first fetch, with each control cloned.
-     * initTmplateControls restores the cached template from this list so that filtering in one
-     * call does not carry into the next.
+     * Copies of the template controls taken on the first fetch, with each control cloned. These
+     * objects are never handed out. initTmplateControls clones them again for every new record, so
+     * neither filtering nor changes made to the controls in one record carry into the next.
      */
     private ArrayList<WorksheetTemplateControl> newControls;
     /**
@@ -387,8 +388,8 @@
         // worksheet reuse it together with the controls cloned on that first fetch, even if the
         // worksheet has changed since.
         if (mWorkSheetDetail != null && TextUtils.equals(mDetailWorkSheetId, workSheetId)) {
-            // The cache hit passes the stored detail straight on. initTmplateControls then
-            // restores its controls from the copies saved on the first fetch.
+            // The cache hit passes the stored detail straight on. initTmplateControls then gives
+            // it fresh clones of the controls saved on the first fetch.
             addRecordByDetail(appId, workSheetId, viewId, controlPermissions, workSheetId, mWorkSheetDetail);
         } else {
             mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, true, appId, true, LanguageUtil.getAppLang(), mView.context())
@@ -406,22 +407,12 @@
 
                         @Override
                         public void onNext(WorkSheetDetail workSheetDetail) {
-                            // The detail and its worksheet id are stored before the controls are
-                            // copied, so the cache check in addRecord matches on the next call
-                            // even if copying fails.
+                            // The controls are copied before the detail and its worksheet id are
+                            // stored. If copying fails, the cached fields still belong together
+                            // and the next call for this worksheet fetches it again.
+                            newControls = cloneControls(workSheetDetail.template.mControls);
                             mWorkSheetDetail = workSheetDetail;
                             mDetailWorkSheetId = workSheetId;
-                            if (mWorkSheetDetail.template.mControls != null) {
-                                newControls = new ArrayList<>();
-                                for (WorksheetTemplateControl control : mWorkSheetDetail.template.mControls) {
-                                    // Each control is cloned so that later edits to the record
-                                    // entity's controls do not reach the objects held by the
-                                    // fetched detail.
-                                    newControls.add(control.clone());
-                                }
-                            } else {
-                                newControls = new ArrayList<>();
-                            }
                             // This call is made whether or not the template had controls. When it
                             // had none, newControls is an empty list.
                             addRecordByDetail(appId, workSheetId, viewId, controlPermissions, workSheetId, mWorkSheetDetail);
@@ -649,31 +640,11 @@
      */
     private void addRecordByDetail(String appId, String workSheetId, String viewId, ArrayList<WorkSheetControlPermission> controlPermissions, String sourceId, WorkSheetDetail workSheetDetail) {
         WorksheetTemplateEntity newEntity = initTmplateControls();
-        ArrayList<WorksheetTemplateControl> mControls = newEntity.mControls;
-        // A null or empty permission list keeps every control unfiltered. In that case the entity
-        // holds the control objects from newControls itself, not fresh clones.
+        // A null or empty permission list keeps every control unfiltered. Otherwise only the
+        // entity's list is replaced by the filtered copy. The cached template still holds the full
+        // list set in initTmplateControls.
         if (controlPermissions != null && controlPermissions.size() > 0) {
-            ArrayList<WorksheetTemplateControl> sControls = new ArrayList<>();
-            for (WorksheetTemplateControl mControl : newEntity.mControls) {
-                WorksheetTemplateControl control = mControl.clone();
-                boolean ifAdd = false;
-                for (WorkSheetControlPermission rTemp : controlPermissions) {
-                    // Despite its name, ifAdd marks a control for removal: it is true when any
-                    // permission with notAdd set has the same control id. For example, with
-                    // controls a, b, c and permissions a with notAdd true and b with notAdd false,
-                    // the result is b then c.
-                    if (rTemp.notAdd && rTemp.controlId.equals(control.mControlId)) {
-                        ifAdd = true;
-                    }
-
-                }
-                if (!ifAdd) {
-                    sControls.add(control);
-                }
-            }
-            // Only the entity's list is replaced by the filtered copy. The cached template still
-            // holds the full list set in initTmplateControls.
-            newEntity.mControls = sControls;
+            newEntity.mControls = filterAddableControls(newEntity.mControls, controlPermissions);
         }
 
         // The entity and detail go through WeakDataHolder under keys built from a fixed prefix
@@ -694,14 +665,55 @@
     }
 
     /**
-     * Resets the cached template's controls to a shallow copy of newControls. Each call therefore
-     * starts from the controls saved on the first fetch, whatever an earlier call filtered. Both
-     * cached fields must already be set.
+     * Clones every control into a new list. A null source, as in a template without controls,
+     * gives an empty list.
+     */
+    private ArrayList<WorksheetTemplateControl> cloneControls(ArrayList<WorksheetTemplateControl> source) {
+        ArrayList<WorksheetTemplateControl> controls = new ArrayList<>();
+        if (source != null) {
+            for (WorksheetTemplateControl control : source) {
+                controls.add(control.clone());
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Clones the controls that may be filled in on a new record, in template order. For example,
+     * with controls a, b, c and permissions a with notAdd true and b with notAdd false, the result
+     * is b then c.
+     */
+    private ArrayList<WorksheetTemplateControl> filterAddableControls(ArrayList<WorksheetTemplateControl> source, ArrayList<WorkSheetControlPermission> controlPermissions) {
+        ArrayList<WorksheetTemplateControl> controls = new ArrayList<>();
+        for (WorksheetTemplateControl control : source) {
+            if (!isNotAddControl(control, controlPermissions)) {
+                controls.add(control.clone());
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * True when any permission with notAdd set has the same control id.
+     */
+    private boolean isNotAddControl(WorksheetTemplateControl control, ArrayList<WorkSheetControlPermission> controlPermissions) {
+        for (WorkSheetControlPermission permission : controlPermissions) {
+            if (permission.notAdd && permission.controlId.equals(control.mControlId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the cached template's controls to fresh clones of newControls. Each call therefore
+     * starts from the controls saved on the first fetch, whatever an earlier record filtered or
+     * changed. Both cached fields must already be set.
      */
     private WorksheetTemplateEntity initTmplateControls() {
-        // ArrayList.clone copies only the list, not its elements, so the entity and newControls
-        // share the same control objects.
-        mWorkSheetDetail.template.mControls = (ArrayList<WorksheetTemplateControl>) newControls.clone();
+        // The elements are cloned, not only the list, so nothing done to the entity or to the
+        // cached template reaches the control objects in newControls.
+        mWorkSheetDetail.template.mControls = cloneControls(newControls);
         WorksheetTemplateEntity newEntity = new WorksheetTemplateEntity();
         // The entity points at the same list as the cached template until addRecordByDetail swaps
         // in a filtered one. The other fields are copied from the cached template.
